The one-message confirm dialog tells its listener about OK, about the cancel button and about taps on the backdrop. It says nothing when the user closes it with the back key, even though the dialog is cancelable. A caller waiting on the answer, such as the game center exit prompt, is then never told the prompt went away. The back key should count as a cancel, like the backdrop does. The listener should also get at most one answer each time the dialog is shown, whichever way it is closed.

Today the constructor calls setCancelable(true), sets the layout, and wires action_cancel_btn, action_ok_btn and dialog_root_view to onClick. onClick then splits into two paths. Cancel and root both call dismiss() and then mListener.onCancelClicked(). OK calls dismiss() and then mListener.onOkClicked(). Because the dialog is cancelable, the platform also lets the back key close it. That path goes through the dialog's own cancel handling and never reaches onClick, so the listener is never notified. The header comment says every click maps to one of the two callbacks, and that is true. It just leaves out the one closing path that is not a click.

Here is an example. Someone opens the dialog with showDialog(activity, resId) and presses back. Under the present lines the dialog disappears and neither onOkClicked nor onCancelClicked runs. Any state the caller set up while waiting, like a paused countdown, probably stays stuck. Under the new lines the same back press reaches onCancelClicked exactly once. Tapping the root area or the cancel button already gives that result today.

The simplest way to catch the back key is to register a cancel listener in the constructor, right after setCancelable(true). Dialog.cancel() posts that listener's call and then dismisses, so the listener is the single point where every platform cancel arrives. I could override onBackPressed instead, but that misses any other cancel() call. It also probably competes with whatever the base safe dialog already does around the back key. The cancel listener has a limit: a caller that later calls setOnCancelListener itself replaces mine. That still has to be checked against how CommonBaseSafeDialog is used, but I expect callers to rely on mListener, not on the platform listener.

With more than one path into the callbacks, I want a single place that decides whether the listener may still hear an answer. I will add two small private helpers, notifyOk and notifyCancel. Each checks and sets a boolean mAnswered before calling mListener. onClick keeps its two branches and the dismiss-then-notify order, but calls the helpers instead of the listener directly. The root tap and the cancel button use dismiss(), not cancel(), so they never trigger the cancel listener. The flag still makes the at-most-once promise hold even if a second tap slips in before the window is gone.

A dialog object can be shown again after it is dismissed, because the static helpers return the instance. So the flag must reset on every show. I will override show() to clear mAnswered before calling super.show(). That keeps the present showing behaviour, including whatever the base class adds, and only adds the reset.

When showCancel is false the cancel button is gone, but the dialog is still cancelable and the root area still maps to onCancelClicked. Making the back key map to onCancelClicked there too is therefore consistent, not a new policy. Forcing an OK-only answer when the cancel button is hidden would change what current callers get from a root tap, and this task does not ask for that. If the try block in the constructor fails and dismiss() runs, no cancel listener fires, because dismiss is not cancel. That case stays silent, as it is now.

The import for DialogInterface is new, and the header comment needs to mention the back key and the one-answer rule so it stays true. Nothing public is renamed. Both showDialog overloads and both constructors keep their signatures, so the existing call sites compile and behave the same for OK, cancel and root taps.

A test should show the dialog, simulate a back press, and assert that onCancelClicked ran once and onOkClicked did not. A second test should click action_ok_btn twice in a row and expect a single onOkClicked. A third should dismiss, show the same instance again, press OK, and expect the callback to fire again. The third test pins down the reset in show().

@@ -3,17 +3,21 @@
  * end in the message-based one, which fills the title text and wires the buttons and root view to
  * onClick. The static showDialog helpers also show the dialog, with the cancel button visible by
  * default. A click dismisses first and then notifies the base class listener: OK maps to
- * onOkClicked, while cancel and the root area both map to onCancelClicked.
+ * onOkClicked, while cancel, the root area and the back key all map to onCancelClicked. The
+ * listener hears at most one answer each time the dialog is shown.
  */
 package com.free.base.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.free.base.R;
 
 public class SingleRoundDialog extends CommonBaseSafeDialog implements View.OnClickListener{
+
+    private boolean mAnswered;
 
     public static SingleRoundDialog showDialog(final Activity activity, final int resId) {
         return showDialog(activity,resId,true);
@@ -32,6 +36,13 @@
     public SingleRoundDialog(final Activity activity, String message,boolean showCancel) {
         super(activity, R.style.dialog_untran);
         setCancelable(true);
+        // The back key cancels the dialog without going through onClick, so report it here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         setContentView(R.layout.base_single_title_dialog_layout);
 
         TextView tv = (TextView) this.findViewById(R.id.tv_dialog_title);
@@ -56,14 +67,36 @@
         int id = view.getId();
         if (id == R.id.action_cancel_btn || id == R.id.dialog_root_view) {
             dismiss();
-            if (mListener != null) {
-                mListener.onCancelClicked();
-            }
+            notifyCancel();
         } else if (id == R.id.action_ok_btn) {
             dismiss();
-            if (mListener != null) {
-                mListener.onOkClicked();
-            }
+            notifyOk();
+        }
+    }
+
+    @Override
+    public void show() {
+        mAnswered = false;
+        super.show();
+    }
+
+    private void notifyOk() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener != null) {
+            mListener.onOkClicked();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener != null) {
+            mListener.onCancelClicked();
         }
     }
 
